The free-delivery campaign colors come out as plain ints, so a color the campaign never sent cannot be told from one it deliberately set to 0. A campaign with no free-delivery section at all yields six zeros that look like real colors.

Code that applies the palette needs to ask whether the primary color and the on-white text color were supplied. It also needs to know whether the light and the medium scheme each have both background and text, since half a scheme can leave text unreadable. Colors assigned through setters count as supplied. All existing color values must stay as they are.

This class turns a campaign map into six int colors. Each assignment in fromMap hands data.get of one key straight to CommonUtils.parseColor and keeps only the int that comes back. Whether the key was there at all is known for a moment, inside that expression, and is then thrown away. The comment on fromMap spells out the most visible result: a campaign without a free-delivery value still gets a group, with all six colors as 0.

Zero is a poor marker for "nothing was sent", because as an Android color it is a legal value, fully transparent black. A screen that reads 0 from getPrimary has no way to decide between painting something transparent, as the campaign asked, and keeping its own default. SystemCampaign stores the group in its freeDelivery field and also accepts one through setFreeDelivery, so whoever reads the campaign afterwards probably has only these getters to go on.

The colors are also not six unrelated values in use. The names pair lightBg with fgOnLight and mediumBg with fgOnMedium, while fgOnWhite goes on a plain white surface and primary stands alone. If a campaign sends a light background and forgets the text color for it, applying the half that arrived puts text of an arbitrary color on a campaign background. So the useful question for the two schemes is whether both halves are there, and I answer it for the pair. That gives four questions: hasPrimary, hasFgOnWhite, hasLightColors and hasMediumColors.

The obvious alternative is to return a null group when nothing was sent. That would break any reader that counts on the documented non-null group, and it would still say nothing about a group that is only partly filled. Turning the fields into Integer would change the getter types or hide a null behind an unboxing. Comparing with 0 inside the new methods is simpler still, but it repeats the very confusion I want to remove. Recording presence beside the values leaves every current result alone, so I take that.

For the record I use one int, suppliedColors, with one bit per color. The pair questions then become a single mask test in isSupplied, which requires every bit of the mask and not just any of them. Six booleans would work too, but they would add six more fields to a class that already has six nearly identical ones. The reading moves into a small readColor method that fetches the value once, sets the bit if the value is not null, and passes that same value to CommonUtils.parseColor. The parser is still called for a null value, exactly as today, so whatever it returns or throws for a missing key is unchanged.

Take a map holding only lightBg with "#FFF4E5". Today lightBg gets the parsed color and fgOnLight gets whatever the parser makes of null, probably 0, and nothing tells the reader that the text color is missing. With the new code both ints are the same as before, suppliedColors is 8, and the mask for the light scheme is 8 | 1, which is 9. Since 8 & 9 is 8 and not 9, hasLightColors is false. Add fgOnLight to the map and suppliedColors becomes 9, so the answer turns true.

The second case is a null map. The group still holds six zeros, suppliedColors keeps its initial 0, and all four questions answer false. By contrast, setPrimary(0) on a fresh group leaves the color at 0 but sets bit 32, so hasPrimary is true. Those two states are identical through getPrimary today, and separating them is the point of the work. It is also why every setter has to set its bit: a group built by hand would otherwise hold good colors and deny having them.

Presence is not validity. A malformed string under a key counts as supplied, because something was sent, and what the parser returns for it is the parser's business. Judging the parsed int instead would mean guessing which result stands for failure. A key that is present with a null value counts as not supplied, the same as an absent key, since data.get does not distinguish them and neither gives a color. I say both in the comments so that nobody reads more into the answers.

The class carries @Keep, which suggests that something may reach it by reflection. I therefore make suppliedColors transient, so that a field-based serializer following the usual convention leaves it out and the written form keeps its six colors. The other side of this is that a group rebuilt directly into its fields, without fromMap or the setters, would answer false everywhere. Whether any code does that still has to be checked. The has prefix also keeps the new methods clear of the get and is names that bean-style serializers look for.

Tests should pin down the null map with its six zeros and four negative answers, a full map with four positive ones, and each scheme with only its background, only its text, and both. A key mapped to null should count as missing, and a setter called with 0 should count as supplied. One more check, that the light bits never satisfy the medium question, guards against a mixed-up constant.

@@ -1,6 +1,7 @@
 /*
  * Holds six free-delivery campaign colors, primary, fgOnWhite, lightBg, fgOnLight, mediumBg and
- * fgOnMedium, each converted by CommonUtils.parseColor from the key of the same name.
+ * fgOnMedium, each converted by CommonUtils.parseColor from the key of the same name. It also
+ * records which of them were supplied, so that a color set to 0 can be told from a missing one.
  */
 package com.sankuai.sailor.bean;
 
@@ -12,6 +13,13 @@
 
 @Keep
 public class SystemCampaignFreeDeliveryColor {
+
+    private static final int FG_ON_LIGHT = 1;
+    private static final int FG_ON_MEDIUM = 1 << 1;
+    private static final int FG_ON_WHITE = 1 << 2;
+    private static final int LIGHT_BG = 1 << 3;
+    private static final int MEDIUM_BG = 1 << 4;
+    private static final int PRIMARY = 1 << 5;
 
     private int fgOnLight;
 
@@ -25,10 +33,13 @@
 
     private int primary;
 
+    // One bit per supplied color; transient because it is bookkeeping, not campaign data.
+    private transient int suppliedColors;
+
     /**
      * SystemCampaign passes its "freeDelivery" value here even when the key is absent, so a
      * campaign map without that key reaches the null branch and gets all six colors as 0 rather
-     * than a null group.
+     * than a null group. The has methods all answer false for such a group.
      */
     public static SystemCampaignFreeDeliveryColor fromMap(Map<String, Object> data) {
         SystemCampaignFreeDeliveryColor systemCampaignFreeDeliveryColor = new SystemCampaignFreeDeliveryColor();
@@ -38,13 +49,25 @@
 
         // The six keys are independent of one another, so the order of these assignments has no
         // effect on the result, and keys not listed here are ignored.
-        systemCampaignFreeDeliveryColor.primary = CommonUtils.parseColor(data.get("primary"));
-        systemCampaignFreeDeliveryColor.fgOnWhite = CommonUtils.parseColor(data.get("fgOnWhite"));
-        systemCampaignFreeDeliveryColor.lightBg = CommonUtils.parseColor(data.get("lightBg"));
-        systemCampaignFreeDeliveryColor.fgOnLight = CommonUtils.parseColor(data.get("fgOnLight"));
-        systemCampaignFreeDeliveryColor.mediumBg = CommonUtils.parseColor(data.get("mediumBg"));
-        systemCampaignFreeDeliveryColor.fgOnMedium = CommonUtils.parseColor(data.get("fgOnMedium"));
+        systemCampaignFreeDeliveryColor.primary = systemCampaignFreeDeliveryColor.readColor(data, "primary", PRIMARY);
+        systemCampaignFreeDeliveryColor.fgOnWhite = systemCampaignFreeDeliveryColor.readColor(data, "fgOnWhite", FG_ON_WHITE);
+        systemCampaignFreeDeliveryColor.lightBg = systemCampaignFreeDeliveryColor.readColor(data, "lightBg", LIGHT_BG);
+        systemCampaignFreeDeliveryColor.fgOnLight = systemCampaignFreeDeliveryColor.readColor(data, "fgOnLight", FG_ON_LIGHT);
+        systemCampaignFreeDeliveryColor.mediumBg = systemCampaignFreeDeliveryColor.readColor(data, "mediumBg", MEDIUM_BG);
+        systemCampaignFreeDeliveryColor.fgOnMedium = systemCampaignFreeDeliveryColor.readColor(data, "fgOnMedium", FG_ON_MEDIUM);
         return systemCampaignFreeDeliveryColor;
+    }
+
+    /**
+     * Any non-null value counts as supplied, even one that is not a valid color. A key mapped to
+     * null counts as missing.
+     */
+    private int readColor(Map<String, Object> data, String key, int flag) {
+        Object value = data.get(key);
+        if (value != null) {
+            suppliedColors |= flag;
+        }
+        return CommonUtils.parseColor(value);
     }
 
     public int getFgOnLight() {
@@ -71,27 +94,59 @@
         return primary;
     }
 
+    public boolean hasPrimary() {
+        return isSupplied(PRIMARY);
+    }
+
+    public boolean hasFgOnWhite() {
+        return isSupplied(FG_ON_WHITE);
+    }
+
+    /**
+     * True only when both lightBg and fgOnLight were supplied.
+     */
+    public boolean hasLightColors() {
+        return isSupplied(LIGHT_BG | FG_ON_LIGHT);
+    }
+
+    /**
+     * True only when both mediumBg and fgOnMedium were supplied.
+     */
+    public boolean hasMediumColors() {
+        return isSupplied(MEDIUM_BG | FG_ON_MEDIUM);
+    }
+
+    private boolean isSupplied(int flags) {
+        return (suppliedColors & flags) == flags;
+    }
+
     public void setFgOnLight(int fgOnLight) {
         this.fgOnLight = fgOnLight;
+        suppliedColors |= FG_ON_LIGHT;
     }
 
     public void setFgOnMedium(int fgOnMedium) {
         this.fgOnMedium = fgOnMedium;
+        suppliedColors |= FG_ON_MEDIUM;
     }
 
     public void setFgOnWhite(int fgOnWhite) {
         this.fgOnWhite = fgOnWhite;
+        suppliedColors |= FG_ON_WHITE;
     }
 
     public void setLightBg(int lightBg) {
         this.lightBg = lightBg;
+        suppliedColors |= LIGHT_BG;
     }
 
     public void setMediumBg(int mediumBg) {
         this.mediumBg = mediumBg;
+        suppliedColors |= MEDIUM_BG;
     }
 
     public void setPrimary(int primary) {
         this.primary = primary;
+        suppliedColors |= PRIMARY;
     }
 }
